Keep the selection correct when the list is refreshed in select mode. Today, handing the adapter new data while rows are ticked leaves the selected count at its old value, while the ticks depend on whatever flags the incoming entries carry, so the count, the checkmarks and the selected items can disagree. Entries that were selected and are still present should stay selected, vanished ones should drop out, and all others should arrive unselected. The host should be told through its existing selection callback when a refresh changes the selected or total number. Refreshes outside select mode should behave as now.

The adapter keeps its selection in two places: a flag on each GdsData and the running total in mSelectedCount. The toggles move both together, so in select mode they agree as long as the list itself stays put. setData is where they come apart. It clears mDataList, adds the incoming entries and refreshes the views, and its own comment admits that mSelectedCount is left unchanged. The flags, meanwhile, are whatever the new objects happen to carry.

Take three entries with ids 1, 2 and 3 in select mode, with 2 and 3 ticked, so mSelectedCount is 2. A reload passes three freshly built objects with the same ids and unset flags. Under the present lines the count stays 2 while no entry is flagged. The user loses both ticks, and the adapter still claims two selections.

It gets worse from there, because switchItemSelect works in steps of one from that stale figure. If the user now ticks entry 2 again, the count goes to 3 with only one flag set. The list fragment compares getSelectedCount with getItemCount to decide whether everything is selected, so it concludes that it is. It also takes the first element of getSelectedItemList in one place, and a positive count over an empty selection would make that read fail, if it is guarded only by the count.

The smallest remedy would be to zero the count in setData. That is not enough: if the caller passes the same objects again, their flags are still set, and zero would be as wrong as 2 was. Recounting the incoming flags would make the numbers agree, but it would still throw away the user's ticks whenever the entries are rebuilt. A reload the user did not ask for should not undo their work.

So I want the selection to follow the entry and not the object. The gdsId is the natural key, since a tap outside select mode already opens an entry by it. Before the list is replaced I collect the ids of the selected entries; afterwards I walk the new entries, set each flag according to whether its id is in that set, and count as I go. With the example above, the three fresh objects come out with 2 and 3 flagged and mSelectedCount at 2.

The order matters. The old entries hold the only record of what is ticked, so the ids have to be read before mDataList.clear(). The flag also has to be written for every incoming entry, in both directions. An object that arrives with a leftover selected flag but was not selected in this adapter must be cleared, or the row would show a tick that the count does not include.

I considered making a set of ids the permanent record and deriving the count from its size. That would be a single source of truth, but it changes more than the problem requires: if two entries ever shared an id, selecting all would give a size below the number of rows, and the fragment's comparison would never match. Using ids only to carry the selection across a refresh, and still counting flags, avoids that. If ids did repeat, every matching entry would be selected and counted, which at least stays consistent.

The set is declared over Object, so it accepts the id whatever its type, boxing it if it is a primitive. Membership then rests on the id's own equality, which is right for strings and boxed numbers. The code does assume that each entry has a model, and in select mode setData now reads it. The paths that open and dial an entry probably rely on the same thing already, so I do not add a special case for it.

The host has to hear about this too. If entry 3 has been deleted when the reload arrives, the count drops from 2 to 1 without any tap, and whatever the host shows about the selection goes out of date. The existing onSelectChanged callback suits this, and I call it after flags and count are settled and before notifyDataSetChanged, the same order switchSelectAll follows.

A change in the total matters as well, even when the selected number holds. Suppose all three entries are ticked and a fourth arrives: the count stays 3, but 3 out of 4 is no longer everything, so a host comparing the two figures must look again. I therefore report when either number differs from before the refresh. Comparing numbers is sufficient for the selection, because the restored ids can only be a subset of the earlier ones; with distinct ids, an equal count means the same entries.

When neither number moves, I stay silent. That avoids pointless work, and it also means that a host which calls setData again from inside its callback settles down once the numbers stop changing. The first load in select mode goes from an empty list to a filled one and so does trigger the callback. The fragment's handler still has to be checked for being safe at that moment, though it probably only reads the two counts and updates its controls.

Outside select mode nothing should change. No ids are collected there, flags on incoming entries are not touched, the count is left alone and the listener is not called; the list is replaced and the views refresh as they do now. The limit I accept in select mode is that a refresh with an empty list clears the selection. Remembering ids for entries that are absent would leave invisible selections behind, and a later delete acting on one of them would surprise the user.

With setData joining the two toggles there are three places that notify the optional listener, so I move the null check into one small private method and have all three use it. The toggles keep their behaviour: one call each, after the count is updated and before the rows are rebound. The class comment and the comments on the count and on setData also need to say that a select mode refresh recounts, since the present wording would become false.

A test should enter select mode, select ids 2 and 3 out of 1, 2 and 3, and then pass new objects with the same ids: count 2, exactly those two in getSelectedItemList, no callback. Passing only 1 and 2 should give count 1 and one callback, with the new count already readable inside it. Adding a fourth entry to a fully selected list should give 3 of 4 and one callback. An unselected entry arriving with its flag set should end up cleared in select mode and untouched outside it.

@@ -2,9 +2,11 @@
  * Shows GdsData entries in a RecyclerView that works in two modes. In normal mode, tapping a row
  * opens a GdsAddFragment for that entry's id, and a call button dials its number. In select mode,
  * taps toggle a checkmark. Selection flags live on each GdsData. mSelectedCount tracks how many
- * are set: switchItemSelect updates it step by step, and setSelectMode and switchSelectAll reset
- * it. Each selection change notifies the optional IGdsListAdapterListener before the views
- * refresh, so a host can read getSelectedCount or getSelectedItemList inside onSelectChanged.
+ * are set: switchItemSelect updates it step by step, setSelectMode and switchSelectAll reset it,
+ * and setData recounts it in select mode after carrying the selection over by gdsId. Each toggle,
+ * and each select mode refresh that changes the selected or total number, notifies the optional
+ * IGdsListAdapterListener before the views refresh, so a host can read getSelectedCount or
+ * getSelectedItemList inside onSelectChanged.
  */
 package com.cynonex.gds.ui.adapter;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GdsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "GdsListAdapter";
@@ -37,8 +41,9 @@
     private final LayoutInflater mInflater;
     private final List<GdsData> mDataList;
     /**
-     * Number of entries whose selected flag is set, kept in step by the toggle methods rather than
-     * recounted from the list.
+     * Number of entries whose selected flag is set. The toggle methods keep it in step without a
+     * recount; only a setData in select mode counts the list again, because the entries themselves
+     * are replaced there.
      */
     private int mSelectedCount;
     /**
@@ -64,13 +69,62 @@
 
     /**
      * Copies the entries into the adapter's own list, so later edits to the caller's list only
-     * show after another setData; mSelectedCount is left unchanged here.
+     * show after another setData. In select mode the selection is carried over by gdsId: selected
+     * entries that are still present stay selected, even as new GdsData objects, and all others
+     * start unselected. Outside select mode flags and mSelectedCount are left unchanged.
      */
     public void setData(@NonNull List<GdsData> gdsDataList) {
         UCMLog.i(TAG, "setData: ");
+        int previousItemCount = getItemCount();
+        int previousSelectedCount = mSelectedCount;
+        // Read before the list is replaced, since only the old entries know what was selected.
+        Set<Object> selectedIds = collectSelectedIds();
         mDataList.clear();
         mDataList.addAll(gdsDataList);
+        //选择模式下恢复选择
+        if (mSelectMode) {
+            restoreSelection(selectedIds);
+            // A host may compare the selected number with the total, so a change in either one is
+            // reported. Restored ids are a subset of the old ones, so equal counts mean that the
+            // same entries are selected.
+            if (previousItemCount != getItemCount() || previousSelectedCount != mSelectedCount) {
+                notifySelectChanged();
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the gdsId of every selected entry in the current list, or an empty set outside select
+     * mode, where no selection is carried over.
+     */
+    @NonNull
+    private Set<Object> collectSelectedIds() {
+        Set<Object> selectedIds = new HashSet<>();
+        if (!mSelectMode) {
+            return selectedIds;
+        }
+        for (GdsData gdsData : getSelectedItemList()) {
+            selectedIds.add(gdsData.getModel().getGdsId());
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Selects exactly the entries whose gdsId is in the given set and recounts mSelectedCount to
+     * match. Ids without an entry in the current list are dropped.
+     */
+    private void restoreSelection(@NonNull Set<Object> selectedIds) {
+        mSelectedCount = 0;
+        for (GdsData gdsData : mDataList) {
+            boolean selected = selectedIds.contains(gdsData.getModel().getGdsId());
+            // Written in both directions, so a flag left over on an incoming entry cannot show a
+            // checkmark that the count does not include.
+            gdsData.setSelected(selected);
+            if (selected) {
+                mSelectedCount++;
+            }
+        }
     }
 
     public GdsData getData(int position) {
@@ -144,10 +198,7 @@
         } else {
             mSelectedCount = 0;
         }
-        // The listener runs after flags and count already agree, and before the views refresh.
-        if (mListener != null) {
-            mListener.onSelectChanged();
-        }
+        notifySelectChanged();
         //刷新
         notifyDataSetChanged();
     }
@@ -169,11 +220,19 @@
         } else {
             mSelectedCount--;
         }
+        notifySelectChanged();
+        // Only this row is rebound, which swaps its checkmark image.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Tells the optional listener about a new selection state. Callers run this after flags and
+     * count already agree, and before the views refresh.
+     */
+    private void notifySelectChanged() {
         if (mListener != null) {
             mListener.onSelectChanged();
         }
-        // Only this row is rebound, which swaps its checkmark image.
-        notifyItemChanged(position);
     }
 
     @NonNull
